The counting thread spells out the same steps for sending the current waiting time to the handler twice, once for each tick and once for the closing zero. Those steps should exist in one place so the two cannot drift apart, with the displayed values and their order unchanged.

In countTime, each pass of the loop increments timeCount, obtains a Message, sets what to TIME_COUNT, puts timeCount in obj and hands it to myHandler. Once mIsWaiting is false, the method sets timeCount to zero and repeats the same four statements. The what code and the type carried in obj are an agreement with the handler, and today that agreement is written out twice. Someone who changes the payload for ticks could easily miss the closing zero, which is only reached when counting stops.

I move the four statements into a private method, postTimeCount, and call it from both spots. It reads the timeCount field rather than taking a parameter, because both spots already send that field immediately after setting it. A parameter would only repeat the field name at each call. I also considered folding the closing zero into the loop so that only one send remains, but that needs an extra branch around the sleep and blurs the point at which counting ends. Handler.obtainMessage could shorten the statements, but it would leave the pairing of code and payload in two places unless a method wrapped it anyway, so I keep the statements as they are.

With timeCount at 95 on entering a pass, the present lines raise it to 96 and send TIME_COUNT with 96 in obj. The new lines raise it to 96 and postTimeCount sends the same message before the one-second sleep. When the flag is cleared, both forms set the field to 0 and send a final 0. Every send still obtains its own Message, so no instance is reused while it may be queued.

The helper runs on the counting thread, as the inline statements do, and the handler still receives an Integer in obj. A test should pin down that a tick from 95 delivers 96, and that ending the loop delivers exactly one 0 after the last tick.

@@ -78,10 +78,7 @@
     private void countTime(){
         while(mIsWaiting){
             timeCount++;
-            Message msg = Message.obtain();
-            msg.what = TIME_COUNT;
-            msg.obj = timeCount;
-            myHandler.sendMessage(msg);
+            postTimeCount();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -90,6 +87,14 @@
         }
         // After the loop, zero is posted so the window resets to 00:00.
         timeCount=0;
+        postTimeCount();
+    }
+
+    /**
+     * Sends the current count to the handler. Called on the counting thread, for each tick and
+     * for the closing zero.
+     */
+    private void postTimeCount(){
         Message msg = Message.obtain();
         msg.what = TIME_COUNT;
         msg.obj = timeCount;
